When a user points at a line that no method or constructor covers, such as a comment, a blank line or an annotation just above a method, the line mapping gives -1 and the ruler has nothing to work with. Callers should be able to ask for the first usable line at or shortly after the chosen one, within a limit they set. The existing mapping must keep its current results.

`lineNumToRealNum` asks `getBehavior` for the first behavior that `LinePointcut.getCtBehavior` finds for the line in the source's class files. It then asks Javassist, with `insertAt(line, false, null)`, where code for that line would really go. Javassist can already move forward inside a behavior when the line itself has no code. Outside every behavior there is nothing to ask, so the result is -1. In an editor ruler that is common. A user clicks the comment or the blank line just above a method and gets nothing, although the code they mean is one or two lines further down. The ruler action probably treats -1 as "no joinpoint here", so the click is simply lost.

I want a separate entry point that tries the chosen line first and then the lines after it, one by one, up to a distance the caller gives. It returns the first real line found. I keep it apart from `lineNumToRealNum` rather than changing that method. The ruler action already calls `lineNumToRealNum(file, line)` and `getBehavior(file, line)` with the same line, so silently moving one of them forward would let the logged behavior and the real line disagree. A caller that wants the lookahead can choose it, and today's callers get exactly what they get now.

The loop simply calls `lineNumToRealNum` for each candidate. The cost is that every candidate parses the class files of the source again, up to the first one with a match. I could pull the parsing out of `getBehavior` so the classes are loaded once. But that reshapes the per-record error handling and logging, which is more than this feature needs. With small distances, a few lines, the repeated parsing is acceptable. I count an offset from 0 to `maxDistance` instead of comparing the candidate with `line + maxDistance`, so the bound reads plainly. A negative `maxDistance` means the loop never runs and the result is -1. A `maxDistance` of 0 gives exactly `lineNumToRealNum(source, line)`. A compile failure on one candidate also comes back as -1 from `lineNumToRealNum`, so the search just moves on to the next line, and the failure is still logged there.

Here is an example. Suppose a method's first statement is on line 11, line 9 is a comment above it, and `getCtBehavior` probably finds no behavior for line 9. Today `lineNumToRealNum(file, 9)` gives -1. With the new method and a distance of 3, line 9 gives -1 and the next candidates are tried in turn. The first one that a behavior covers yields whatever `insertAt` reports, probably 11. With a distance of 0 the answer for line 9 stays -1. The header comment of the class describes only the existing mapping, so I add a sentence there about the forward search.

A test should fix four things. A covered line returns the same value as `lineNumToRealNum`. An uncovered line followed by code within the distance returns the real line of that code. The same line with too small a distance returns -1. A negative distance returns -1.

@@ -2,7 +2,8 @@
  * Maps a source line to bytecode in the compiled classes of a source file, using Javassist.
  * getBehavior parses each class file recorded for the source and returns the first method or
  * constructor that LinePointcut.getCtBehavior finds for the line. lineNumToRealNum then asks that
- * behavior where code for the line would really be inserted.
+ * behavior where code for the line would really be inserted. nextAvailableLine does the same for
+ * the first line, starting at the given one and going forward within a limit, that gives a result.
  */
 package norvenor.ui.editor.ruler;
 
@@ -43,6 +44,18 @@
         Logger.log(e);
       }
     // -1 means no behavior covers the line or the compile step failed.
+    return -1;
+  }
+
+  public static int nextAvailableLine(IFile source, int line, int maxDistance) {
+    // Lines outside every method and constructor, such as a comment or a blank line above a
+    // method, have no behavior. The given line is tried first, then each following line up to
+    // maxDistance lines ahead; the first real line found wins.
+    for (int offset = 0; offset <= maxDistance; offset++) {
+      int real = lineNumToRealNum(source, line + offset);
+      if (real != -1) return real;
+    }
+    // -1 means no line within the distance gave a result, or maxDistance is negative.
     return -1;
   }
 
